When the draw-time results arrive, the date dropdown always opens on the first date the clinic offers. Someone who already has another day in mind, say the one they were looking at a moment ago, has to find it again and wait for its slots. The code that sets up the result handler should be able to say which date it would like shown first. If that date is on offer, the dropdown starts there and its slots load directly. If it is not on offer, or none was given, everything behaves as it does today, and existing callers keep working unchanged.

The handler binds a DateDropdownAdapter over dateOptions to the spinner, then attaches a DateSelectedListener. Nothing between those two steps expresses a choice of date, so the spinner takes its own default, position 0. The comment above the listener says as much: the slot list is filled only through that listener, and the initial selection of the first date is what triggers it. The starting date therefore decides which slots the user sees first, and today no caller has any influence over it.

The missing piece is an input. The constructor takes the fragment, the lists and the responses array, and none of these says which date is wanted. I want one more value, kept in a public final field like its neighbours, holding the date text the caller prefers. Null means no preference, which fits an optional value and needs no special marker string.

The fragment already builds this handler with the present nine arguments, so that form has to survive. I keep a constructor with exactly that signature and have it delegate to a ten-argument one, passing null for the preference. Adding the argument to the only constructor would break that call for no gain. A settable field would also work, but every other member here is final and set once at construction, and a value that can change between construction and the message arriving is harder to reason about.

I take the preference as text, not as an index. The offered dates come from the server, and yesterday's position 2 may be a different day now, or may not exist at all. The text is what the dropdown holds and what the user recognises. The selection listener also turns a position back into a date through dateOptions, so looking the text up in that same list gives an index that means the same thing on both sides. Searching dateNames would be wrong: the listener clears and refills that list, and its positions need not match the dropdown's.

The comparison is an exact string match. I considered parsing dates so that a missing day could fall forward to the nearest later one, but that would tie this class to the server's date format, which nothing here establishes. Exact text works whatever the format is, and the caller most likely to use this probably has the string from an earlier dropdown anyway. The field's comment should say that the spelling has to match.

Order matters when applying it. Binding an adapter resets the spinner to its first entry, so the selection has to come after setAdapter or it would be lost. On Android, setSelection with a position records the next selection and requests a layout, and the listener is told once that layout happens. Since this runs in one go on the UI thread, the listener should hear about the preferred position only, without first filling the list for position 0 and then replacing it.

Take dateOptions holding 2024/05/01, 2024/05/02 and 2024/05/03, with 2024/05/03 wanted. Under the present lines there is no way to pass that wish, the spinner settles on position 0, and the slots for 2024/05/01 load. Under the new lines the lookup returns 2, setSelection(2) is called, and the listener is triggered for 2024/05/03. With 2024/05/09 wanted instead, the lookup returns -1, setSelection is skipped, and the result is position 0 as now.

I skip the call for -1 because that is not a valid row to select, and leaving the spinner alone is the surest way to keep the default path identical. An empty dateOptions falls out the same way, since any lookup in it gives -1. If a date text occurs twice in the list, the earlier one wins, which is the more natural place to start. Should one handler receive more than one message, the preference applies each time, just as the first date is taken each time today.

The comment above the listener becomes false once a preference exists, because the initial selection is no longer always the first date, so it has to name both cases. The class description should mention the preference too. Until the fragment passes a date, users see no difference; where that date comes from, perhaps saved state or the last selection, is a separate decision for the fragment.

A test should pin down four cases: a preferred date in the middle of the list gives its position, a date that is not offered leaves the spinner on its first entry, a null preference does the same, and the nine-argument constructor leaves the preference null. One on a real or simulated spinner is also worth having, checking that the listener fires a single time with the preferred position, since that rests on the layout timing.

@@ -13,7 +13,8 @@
  * Handles the result of the draw-time and note API calls.
  * Populates the spinner with available dates and sets up the
  * date-selection listener so the time-slot list updates when a
- * different date is chosen.
+ * different date is chosen. The spinner starts on the preferred date if one
+ * was given and is on offer, otherwise on the first date.
  */
 public final class DrawTimeResultHandler implements Handler.Callback {
 
@@ -31,6 +32,16 @@
     public final ArrayList<String> quotaLeft;
     public final String[] responses;
 
+    /**
+     * Date the spinner should start on, spelled exactly as in dateOptions,
+     * or null to start on the first date.
+     */
+    public final String preferredDate;
+
+    /**
+     * Creates a handler without a preferred date; the spinner starts on the
+     * first date.
+     */
     public DrawTimeResultHandler(DrawBloodTimeFragment fragment,
                           ArrayList<String> notes,
                           ArrayList<String> dateNames,
@@ -40,6 +51,24 @@
                           ArrayList<String> timeNames,
                           ArrayList<String> quotaLeft,
                           String[] responses) {
+        this(fragment, notes, dateNames, dateOptions, dateIds, timeIds, timeNames, quotaLeft,
+                responses, null);
+    }
+
+    /**
+     * Creates a handler that starts the spinner on preferredDate when the
+     * server offers that date.
+     */
+    public DrawTimeResultHandler(DrawBloodTimeFragment fragment,
+                          ArrayList<String> notes,
+                          ArrayList<String> dateNames,
+                          ArrayList<String> dateOptions,
+                          ArrayList<String> dateIds,
+                          ArrayList<String> timeIds,
+                          ArrayList<String> timeNames,
+                          ArrayList<String> quotaLeft,
+                          String[] responses,
+                          String preferredDate) {
         this.fragment = fragment;
         this.notes = notes;
         this.dateNames = dateNames;
@@ -49,6 +78,20 @@
         this.timeNames = timeNames;
         this.quotaLeft = quotaLeft;
         this.responses = responses;
+        this.preferredDate = preferredDate;
+    }
+
+    /**
+     * Looks up the preferred date among the dropdown options.
+     *
+     * @return its position in dateOptions, or -1 when no date is preferred or
+     *         the preferred one is not offered
+     */
+    private int findPreferredPosition() {
+        if (preferredDate == null) {
+            return -1;
+        }
+        return dateOptions.indexOf(preferredDate);
     }
 
     @Override
@@ -87,8 +130,13 @@
         /* Bind the spinner adapter and attach the selection listener */
         DateDropdownAdapter dateAdapter = new DateDropdownAdapter(fragment.getActivity(), dateOptions);
         f.dateSpinner.setAdapter(dateAdapter);
-        // The slot list is filled only through this listener; the spinner's initial selection of
-        // the first date triggers it.
+        // Must follow setAdapter, which resets the spinner to its first entry.
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition >= 0) {
+            f.dateSpinner.setSelection(preferredPosition);
+        }
+        // The slot list is filled only through this listener; the spinner's initial selection,
+        // the preferred date or else the first one, triggers it.
         f.dateSpinner.setOnItemSelectedListener(new DateSelectedListener(this));
 
         // True marks the message as handled.
